A screen that hosts a survey can replace what happens when the survey ends, but it has no say over deep links, because every link the page sends goes to the app router. Let the host optionally look at a link first and take it over, so that it can act on the link within its own screen. Hosts that do not opt in must see no difference, and deep-link tracking must carry on.

handleDeepLink has a single route today. If weakActivity still holds a FragmentActivity, the URL is parsed and handed to LinkRouter, and nothing outside the handler can influence that. The constructor already accepts onEnd so that the host can react to the end of a survey, but deep links have no equivalent. A host that wants to answer a link by changing its own content can only let the router act, since the handler is a final class and cannot be subclassed.

I want a callback that receives the URL and returns a Boolean, where true means the host has dealt with the link. A callback returning Unit, like onEnd, would be all or nothing: a host interested in one link would have to do the routing for all the others. With a Boolean result it claims what it recognises and leaves the rest to LinkRouter. The obvious place would be another constructor parameter, but HybridSurveyFragment constructs this class, and onEnd is the last parameter. A new parameter after it would break a call that passes onEnd as a trailing lambda, and one before it would break a call that passes onEnd by position. A settable property, deepLinkInterceptor, defaulting to null, avoids both problems.

Take the URL "app://survey/help", with a live FragmentActivity. Under the present lines it always reaches LinkRouter. Under the new lines, an interceptor that returns true for it keeps LinkRouter from being called, while one that returns false leaves the routing as it is now. With no interceptor set, isDeepLinkIntercepted returns false and the same router call runs. In all of these cases the bundle with survey_handle_page_back_url is still built from the URL afterwards, so a link that the host takes over is tracked as well.

A null URL deserves care, since handleDeepLink accepts String?. I do not pass null to the interceptor, so its parameter can be a plain String, and a null URL follows the existing path unchanged. The interceptor is asked before the activity is looked up, so it also works when the activity is not a FragmentActivity. It can therefore be called after the activity has gone, and the host has to allow for that. The call sits inside runCatching, so an exception from the interceptor goes to AnalyticsUtil like one from the router, and that link is then neither routed nor tracked. The bridge probably calls the handler from its own thread, so the property's comment asks for it to be set before the page loads.

The comments on the class and in handleDeepLink have to mention the interceptor, because the first describes the router as the only destination and the second covers only tracking and errors. A test should pin down that true skips LinkRouter, that false and an unset property both reach it, that a null URL never reaches the interceptor, and that the URL is tracked whether or not the link was taken over.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared product bridge handler with survey context supplied through the constructor.
  * It answers named environment queries, routes deep links through the app router, and chooses the
- * page URL. A caller-provided callback can replace the default activity finish. Deep-link handling
+ * page URL. A caller-provided callback can replace the default activity finish, and an optional
+ * interceptor can take a deep link over before the router gets it. Deep-link handling
  * and the URL lookup also send tracking actions that carry the URL.
  */
 package com.melvovan.mobile.product.survey.hybrid
@@ -28,6 +29,13 @@
 	private val runId: String? = null,
 	private val onEnd: (() -> Unit)? = null,
 ) : BasePdpHybridHandler(weakActivity) {
+
+	/**
+	 * Optional hook that sees each non-null deep link before the app router does. Return true when
+	 * the host has dealt with the link itself, or false to let the router handle it as usual.
+	 * Set it before the page loads. It may still be called after the activity is gone.
+	 */
+	var deepLinkInterceptor: ((url: String) -> Boolean)? = null
 
 	//	Callback interface
 	override fun processEnd(attributes: String?) {
@@ -72,14 +80,23 @@
 		null
 	}
 
+	//	Ask the host whether it takes the deep link over
+	private fun isDeepLinkIntercepted(url: String?): Boolean {
+		val interceptor = deepLinkInterceptor ?: return false
+		return url != null && interceptor(url)
+	}
+
 	//	Deep Link processing
 	override fun handleDeepLink(url: String?) {
 		try {
-			// The deep link is tracked even when the activity is gone or not a FragmentActivity,
+			// The router is skipped when the interceptor takes the link over. The deep link is
+			// tracked either way, even when the activity is gone or not a FragmentActivity,
 			// and errors here go to AnalyticsUtil rather than handleException.
 			runCatching {
-				(weakActivity.get() as? FragmentActivity)?.let { activity ->
-					LinkRouter().route(Uri.parse(url), activity)
+				if (!isDeepLinkIntercepted(url)) {
+					(weakActivity.get() as? FragmentActivity)?.let { activity ->
+						LinkRouter().route(Uri.parse(url), activity)
+					}
 				}
 				val bundle = Bundle().apply {
 					putString("survey_handle_page_back_url", url)
